In WeeklyActivityCanvas, both layouts spell out the same agreements and primaryButton calls in full, and only one Boolean value differs between them. A new argument or a rewired callback has to be changed twice, and a missed copy would leave one layout behaving differently. The shared wiring should exist once, while both layouts keep the controls, order, spacing and callbacks they have today.

Each branch of WeeklyActivityCanvas has a bottom Column that calls agreements with five named arguments and then primaryButton with four positional ones. Four of the five agreements arguments are forwarded unchanged from the function's parameters in both places: isChecked, onDismiss, onAmountChanged and isEnabled. The primaryButton call likewise gets true first, then isEnabled and onConfirmClick at the end, in both places. The only difference is that emphasis and the second primaryButton argument are both true in the confirmation layout and both false in the other. That single difference is hard to spot among the repeated lines, and nothing makes the two copies stay in step.

I want one local composable, confirmControls, that takes emphasis and makes both calls. Declaring it inside WeeklyActivityCanvas lets it capture the state and callbacks. A private top-level function would need five more parameters just to forward them, so each branch would still repeat most of the argument list. I also prefer this to pulling the whole bottom Column out of the branches. The text actions that follow differ in image and callback, so a merged Column would need its own conditions for them, and the two layouts would be harder to read separately.

Using emphasis for the second primaryButton argument ties two values together that are separate literals today. They already agree in both branches, so no current result changes, and the comment inside the helper states the link. If a later design needs them to differ, the helper can take a second parameter. The helper must not wrap its content in a layout of its own. Both bottom Columns use Arrangement.spacedBy(8.dp), and that gap applies between the agreements and the button only while they are emitted directly into the calling Column. Each branch also keeps its own call, in the same position ahead of its text action, so composition still treats the two layouts as separate content.

With showConfirmation true and isEnabled false, the present lines call agreements with emphasis = true and isEnabled = false, then primaryButton(true, true, false, onConfirmClick). Under the new lines, confirmControls(emphasis = true) makes exactly those calls. With showConfirmation false and isEnabled true, the present lines pass emphasis = false and then call primaryButton(true, false, true, onConfirmClick), and confirmControls(emphasis = false) gives the same. The public signature stays as it is, so callers have nothing to adapt.

A Compose UI test should render both values of showConfirmation and check that the agreements come before the primary button, with the text action after them. It should also check that a click on the enabled button reaches onConfirmClick in each layout, because a wiring mistake in the shared helper would now affect both. A screenshot of each layout would pin down the emphasis and the 8dp gaps, which callback checks cannot detect.

@@ -42,6 +42,22 @@
     onFreeClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
+    // Emits the agreements and the primary button directly into the calling Column, so that
+    // Column's spacing applies between them. Only emphasis differs between the two layouts.
+    @Composable
+    fun confirmControls(emphasis: Boolean) {
+        agreements(
+            isChecked = isChecked,
+            onDismiss = onDismiss,
+            onAmountChanged = onAmountChanged,
+            emphasis = emphasis,
+            isEnabled = isEnabled
+        )
+        // Positional arguments. The first is true in both layouts, and the second follows
+        // emphasis.
+        primaryButton(true, emphasis, isEnabled, onConfirmClick)
+    }
+
     // onFreeClick is reachable only in this branch and onBackClick only in the else branch, so
     // each callback is wired to one layout.
     if (showConfirmation) {
@@ -106,18 +122,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only emphasis differs between branches (true here). The other arguments are
-            // forwarded unchanged.
-            agreements(
-                isChecked = isChecked,
-                onDismiss = onDismiss,
-                onAmountChanged = onAmountChanged,
-                emphasis = true,
-                isEnabled = isEnabled
-            )
-            // Positional arguments. The first is true in both branches, and the second follows the
-            // branch (true here).
-            primaryButton(true, true, isEnabled, onConfirmClick)
+            confirmControls(emphasis = true)
             textAction(
                 resId = R.drawable.activity_free_label,
                 width = 105.dp,
@@ -171,15 +176,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            agreements(
-                isChecked = isChecked,
-                onDismiss = onDismiss,
-                onAmountChanged = onAmountChanged,
-                emphasis = false,
-                isEnabled = isEnabled
-            )
-            // The second argument is false here, in contrast to true in the confirmation branch.
-            primaryButton(true, false, isEnabled, onConfirmClick)
+            confirmControls(emphasis = false)
             // This text action calls onBackClick, in place of onFreeClick in the other branch.
             textAction(
                 resId = R.drawable.activity_back_label,
